The grid adapter's selected-item count drifts from reality. It is only adjusted by the selection methods, so rebuilding the list after the layer's app list changes, or switching to another layer, leaves a stale count behind. "Select all" then toggles the wrong way. Hidden placeholder entries also get selected by "select all" and come back among the selected items.

The selection state should always match the items actually shown, and placeholders should never count or be returned. The fragment should also be able to read the current selected and selectable counts and be told whenever they change, for example to show "3 of 7 selected".

Today the adapter keeps the number of selected items in mSelectCount. The items carry their own select flag, and mItemList is rebuilt from the current layer's app list on every notifyDataSetChanged. The counter itself moves in only a few places. selectItem increments or decrements it. allItemSelect sets it to getCount or to zero. restoreDragMode recounts it. changeDragMode(false) zeroes it. The list rebuild in setItemList never touches it, and changeLayer swaps mLayer and calls notifyDataSetChanged without recounting. So whenever the rebuilt list differs from the one the counter was computed against, the two disagree.

That disagreement has a visible effect in allItemSelect, which decides between "select all" and "clear all" by comparing mSelectCount with getCount. Take five apps, all selected, so mSelectCount is 5. One selected app leaves the layer's list, and notifyDataSetChanged rebuilds mItemList with four items, all still flagged. getCount is now 4 and mSelectCount is still 5, so allItemSelect picks flag=true, selects everything again and sets the count to 4. The user asked to clear and nothing cleared. After changeLayer the count from the old layer is carried into the new one, with the same kind of wrong toggle. It also gives a wrong figure to anything that would want to display it.

The second weakness is placeholders. setItemList keeps entries whose id is -2, and getView hides them, but allItemSelect sets the flag on every entry in mItemList, placeholders included, and counts them through getCount. Take four entries, one a placeholder, with the three real apps selected. mSelectCount is 3 and getCount is 4, so allItemSelect selects all four, counts 4, and getSelectItemList then hands the hidden placeholder back to the caller as a selected item. restoreDragMode would count a flagged placeholder as well.

I want one rule to govern all of this: only non-placeholder items can be selected, and the count is derived from the items' flags whenever the list is rebuilt. I'll add a private isSelectable check that is false only for an App whose id is -2. I'll also add a recountSelection that walks mItemList once and computes both the selected count and the number of selectable items, the latter kept in a new mSelectableCount field. setItemList calls recountSelection at its end. The constructor, notifyDataSetChanged and therefore changeLayer all go through setItemList, so the count can no longer survive a rebuild stale.

I considered recounting only inside allItemSelect, since that is where the wrong decision shows. That would leave the counter wrong everywhere else, including anything a listener reads, and allItemSelect would still need to know about placeholders. Putting the recount at the single point where the list is rebuilt removes the drift at its source. The other methods then only have to handle the changes they make themselves.

With that in place, allItemSelect compares mSelectCount with getSelectableCount instead of getCount. It sets each item's flag to flag && isSelectable(item), which also clears any stale flag a placeholder picked up earlier. It no longer assigns mSelectCount itself. It calls notifyDataSetChanged as before, and the recount inside that call produces the new count. In the first example the rebuild recounts to 4 of 4, so allItemSelect clears everything and the count becomes 0. In the placeholder example the selectable count is 3 and so is mSelectCount, so it clears instead of pulling in the placeholder. The earlier case still holds: five real apps with three selected become five selected with a count of 5. An empty list still has a selectable count of 0 equal to a selected count of 0, so it stays at 0.

getSelectItemList skips items that are not selectable even if their flag is set, so it can never return a placeholder. restoreDragMode keeps setting mEditMode and then delegates to recountSelection instead of its own loop, which now ignores placeholders. changeDragMode(false) still clears every flag, placeholders included, and then recounts, which yields zero. Neither method starts a redraw, just as before.

selectItem gets an early return for a placeholder. Flipping a hidden item's flag would only recreate the problem, and the cell's checkbox is not shown for it anyway. I define isSelectable so that a null item counts as selectable. An out-of-range position therefore still reaches item.setSelect and fails the way it does now, instead of being silently swallowed; the method's contract still says the position must be in range. For a real item the flag flip, the checkbox update and the ±1 adjustment stay, and afterwards the listener is told.

The reporting side is a small public interface, OnSelectionChangeListener. Its single callback receives the selected count and the selectable count. A setter accepts the listener, and getSelectCount and getSelectableCount are read-only getters. recountSelection dispatches only when either number actually differs from the stored values. A redraw that changes nothing, such as a drag-position update followed by notifyDataSetChanged, therefore does not produce a flood of identical callbacks. selectItem always changes the count, so it dispatches unconditionally. In the constructor setItemList runs before any listener can be set, and the null check in the dispatch helper covers that.

Existing callers keep working unchanged. WidgetLayerManager constructs the adapter and calls restoreDragMode, changeDragMode, changeLayer, clearTask and notifyDataSetChanged. All of those keep their signatures and their redraw behaviour. The only difference callers observe is the corrected count and the placeholder exclusion. BoxWidgetFragment only touches the touch and drag positions and the ViewFolder tag, which are untouched. All of this runs on the UI thread. LoadIconTask never touches selection flags, so the counter needs no locking.

Several comments become wrong and need updating. The doc on mSelectCount lists who keeps it in step. The changeLayer doc should mention that the selection is recounted for the new layer. The notifyDataSetChanged doc currently says selection survives only because it lives on the items. The allItemSelect doc needs the placeholder case. The setItemList, getSelectItemList and selectItem docs get a line each about the new behaviour.

A test should pin down several things. After removing a selected app from the layer and calling notifyDataSetChanged, getSelectCount drops accordingly and a following allItemSelect clears rather than reselects. changeLayer reports the new layer's own selected count. With a -2 placeholder in the list, allItemSelect never flags it, getSelectItemList never returns it, and selectItem at its position leaves the count alone. The listener should fire once per actual change and not on a redraw that leaves both counts equal.

@@ -62,11 +62,21 @@
 	private int mTouchPosition = -1;
 
 	/**
-	 * Number of selected items, kept in step by selectItem, allItemSelect, restoreDragMode and
-	 * changeDragMode; allItemSelect compares it with getCount to choose between selecting all and
-	 * clearing all.
+	 * Number of selected items that are not placeholders; setItemList recounts it from the items'
+	 * own flags on every rebuild and selectItem adjusts it by one, so it cannot drift when the
+	 * layer's app list changes. allItemSelect compares it with mSelectableCount to choose between
+	 * selecting all and clearing all.
 	 */
 	private int mSelectCount;
+	/**
+	 * Number of items in mItemList that can be selected, that is all but the id -2 placeholders;
+	 * recounted together with mSelectCount.
+	 */
+	private int mSelectableCount;
+	/**
+	 * Told about every change of mSelectCount or mSelectableCount; may be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 	Context mContext;
 	Layers mLayer;
 	private LayerDB mDb;
@@ -140,7 +150,8 @@
 
 	/**
 	 * Cancels loads bound to the old layer's items and clears positions that indexed the old list;
-	 * notifyDataSetChanged then rebuilds mItemList from the new layer.
+	 * notifyDataSetChanged then rebuilds mItemList from the new layer and recounts the selection
+	 * from its items' flags, so no count from the old layer is carried over.
 	 */
 	public void changeLayer(Layers layer){
 		clearTask();
@@ -154,7 +165,8 @@
 
 	/**
 	 * Reuses the same list object rather than replacing it; entries with id -1 are left out, while
-	 * those with id -2 stay in as hidden placeholders (see getView).
+	 * those with id -2 stay in as hidden placeholders (see getView). The selection counts are
+	 * recounted from the new contents before returning.
 	 */
 	private void setItemList(){
 		if(mItemList==null){
@@ -169,12 +181,14 @@
 				mItemList.add(app);
 			}
 		}
+		recountSelection();
 	}
 
 	/**
 	 * Recomputes the sizes because the folder column setting may have changed since the last call,
 	 * then rebuilds mItemList before the base class redraws the grid. Selection survives the
-	 * rebuild because it is stored on the items themselves.
+	 * rebuild because it is stored on the items themselves; setItemList recounts mSelectCount from
+	 * those flags and reports any change to the selection listener.
 	 */
 	public void notifyDataSetChanged(){
 		float size1 = mContext.getResources().getDimension(android.R.dimen.app_icon_size);
@@ -196,36 +210,34 @@
 
 
 	/**
-	 * Toggles: if every item is selected all are cleared, otherwise all are selected; with 5 items
-	 * and 3 selected, all 5 become selected and mSelectCount becomes 5. An empty list counts as
-	 * fully selected, so the count stays 0.
+	 * Toggles: if every selectable item is selected all are cleared, otherwise all are selected;
+	 * with 5 items and 3 selected, all 5 become selected and mSelectCount becomes 5. Placeholders
+	 * (id -2) are never selected, so with 4 entries of which one is a placeholder, 3 selected
+	 * already counts as all and the call clears them. An empty list counts as fully selected, so
+	 * the count stays 0.
 	 */
 	public void allItemSelect(){
 		boolean flag;
-		if(mSelectCount==getCount()){
+		if(mSelectCount==getSelectableCount()){
 			flag=false;
 		}else{
 			flag=true;
 		}
 		for(IItem item:mItemList){
-			item.setSelect(flag);
-		}
-		if(flag){
-			mSelectCount=getCount();
-		}else{
-			mSelectCount=0;
-		}
+			item.setSelect(flag&&isSelectable(item));
+		}
+		// notifyDataSetChanged rebuilds the list and recounts mSelectCount from the flags set above.
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns a new list of the selected items in grid order; adding to or removing from it does
-	 * not change mItemList.
+	 * not change mItemList. Placeholders are left out even if their flag is set.
 	 */
 	public List<IItem> getSelectItemList(){
 		List<IItem> item_list = new ArrayList<IItem>();
 		for(IItem item:mItemList){
-			if(item.isSelect()){
+			if(item.isSelect()&&isSelectable(item)){
 				item_list.add(item);
 			}
 		}
@@ -240,12 +252,7 @@
 	 */
 	public void restoreDragMode(){
 		mEditMode = true;
-		mSelectCount = 0;
-		for(IItem item:mItemList){
-			if(item.isSelect()){
-				mSelectCount++;
-			}
-		}
+		recountSelection();
 	}
 	/**
 	 * Leaving edit mode clears every selection; entering it keeps what is selected. Neither case
@@ -257,7 +264,7 @@
 			for(IItem item:mItemList){
 				item.setSelect(false);
 			}
-			mSelectCount = 0;
+			recountSelection();
 		}
 	}
 	public void setDragFromPosition(int position){
@@ -300,12 +307,77 @@
 	}
 
 	/**
+	 * Receives the selection counts whenever either of them changes, on the thread that changed
+	 * the selection, which is normally the UI thread.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectCount,int selectableCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of selected items, placeholders excluded.
+	 */
+	public int getSelectCount(){
+		return mSelectCount;
+	}
+
+	/**
+	 * Number of items that can be selected: getCount less the hidden placeholders.
+	 */
+	public int getSelectableCount(){
+		return mSelectableCount;
+	}
+
+	/**
+	 * Placeholders (App entries with id -2) are hidden by getView and can never be selected.
+	 */
+	private boolean isSelectable(IItem item){
+		return !(item instanceof App&&((App)item).getId()==-2);
+	}
+
+	/**
+	 * Recomputes both counts from mItemList and tells the listener only if either one changed.
+	 */
+	private void recountSelection(){
+		int count = 0;
+		int selectable = 0;
+		for(IItem item:mItemList){
+			if(isSelectable(item)){
+				selectable++;
+				if(item.isSelect()){
+					count++;
+				}
+			}
+		}
+		boolean changed = count!=mSelectCount||selectable!=mSelectableCount;
+		mSelectCount = count;
+		mSelectableCount = selectable;
+		if(changed){
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(mSelectCount,mSelectableCount);
+		}
+	}
+
+	/**
 	 * Flips one item's selection and updates only the given cell's checkbox instead of redrawing
 	 * the grid; position must be in range, and view must be a cell made by getView, since its tag
-	 * is read as a ViewFolder.
+	 * is read as a ViewFolder. A placeholder is left as it is; otherwise the selection listener is
+	 * told the new count.
 	 */
 	public void selectItem(int position,View view){
 		IItem item = (IItem)getItem(position);
+		if(!isSelectable(item)){
+			return;
+		}
 		item.setSelect(!item.isSelect());
 
 
@@ -316,6 +388,7 @@
 		}else{
 			mSelectCount--;
 		}
+		dispatchSelectionChanged();
 
 		return;
 
